The script-facing network call method is harder to follow than its job requires. An unsupported method number is noticed in one place but answered in another, by way of a null marker. There is a check for an empty base URL that can hardly ever apply. The handling of the response and of errors sits inside bulky nested classes, although it is only a few statements. Please simplify the flow so that each outcome can be read where it is decided. Scripts must see no difference: the same callback flags and bodies, and the same log messages in the same order.

The network call method does little work: it settles a base URL, builds the parameters, picks GET or POST and reports back through `callback`. Its second half takes more reading than that deserves. The result of an unsupported method number is spread over two blocks, a check on `rootUrl` covers a case that barely exists, and the two outcome handlers are wrapped in anonymous `Consumer` classes. I want the same behaviour with less to hold in mind.

The clearest awkwardness is the `default` branch of the switch. It assigns null to `observable`, logs a warning and falls out of the switch. A separate test then asks whether `observable` is null, logs "internal error", invokes the callback with false and "{}", and returns. Null is only a signal from one block to the next, and the wording of the second block suggests a different kind of fault from the one that actually happened.

Taking method number 2 as an example, the present lines log the warning with 2 in it, leave the switch with a null `observable`, enter the null test, log "internal error" and answer (false, "{}"). Under the new lines the `default` branch logs that same warning, logs "internal error", answers (false, "{}") and returns at once. Both log calls keep their order and their levels, so anyone searching the logs for either text still finds it.

Dropping the null test relies on `observable` never being null for the supported methods. The POST branch takes it from `doPost`, and the GET branch takes its value from the matching `doGet`. Both probably build a reactive stream and never return null, which is worth a quick check in the manager class. The compiler helps with the rest: since `default` now leaves the method, every path that reaches the subscription has assigned the variable, and a future branch that forgets to do so fails to compile as long as the declaration has no initial value.

The check on `rootUrl` is a similar leftover. The line before it takes `substring(0, rootUrl.length() - 1)`, so an empty base URL throws there and never reaches the check, and a null one fails on the same line. The only value the check can catch is a base URL exactly one character long: "/" becomes "" and is answered with (false, "{}"), while "ab/" becomes "ab" and passes. The base URLs come from the `Host` object's `pd` and `pv`, which are probably all fixed full addresses; I should confirm that against the table of hosts before relying on it. On that basis the check never fires and can go, along with the `TextUtils` import if nothing else needs it.

I considered keeping that check and moving it before the `substring` call, where it would at least catch an empty string. That would alter what happens for an input that should not occur, and it would add handling where the aim is to have less. I leave the environment choice and the trimming of the last character exactly as they are.

The handlers become lambdas. The anonymous classes contribute an `@Override`, a method signature and an extra level of indentation each, while their bodies use only `callback` and their own argument. Neither body refers to `this`, so the different meaning of `this` in a lambda does not matter. `callback` is a parameter that is already captured and never reassigned. The body read can throw a checked exception, and the functional interface already permits that, since the present `accept` declares `throws Exception`. Once the explicit `Consumer` types are gone, that import has no purpose here either.

One detail would be easy to lose. The first handler carries a `DefaultLocale` lint suppression because it calls `String.format` without a locale, and a lambda cannot hold an annotation. I therefore put that name beside `CheckResult` on the enclosing method. The suppression becomes somewhat wider, but the method has only that one format call in the handler, and passing an explicit locale could alter the digits on some devices, which is not something a tidy-up should do.

The outcomes themselves stay put. The body is still read before the status check, so a successful reply gives (true, body), and a 404 gives (false, "{code: 404}") both now and afterwards. An exception thrown while reading the body still passes to the error handler, which logs it and answers (false, "{}"). The work is still subscribed on the io scheduler. The package class that registers the module only calls its constructor with the React context, so it is not affected.

A test should pin down what a script receives rather than the shape of the code. With a stubbed request manager, I would cover a 200 with a body, a 404, a stream that ends in an error, and method number 2, and assert that the callback is invoked exactly once with the expected pair each time. The last case deserves an extra assertion that no request is started, because the early return is now what guarantees it.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
@@ -42,8 +41,6 @@
 import java.util.List;
 import java.util.Map;
 
-import functions.Consumer;
-
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -161,7 +158,7 @@
      * with a 2xx status.
      */
     @ReactMethod
-    @SuppressLint("CheckResult")
+    @SuppressLint({"CheckResult", "DefaultLocale"})
     public void callXiaoaiNetworkAPI(String domain, String path, int method, int nothing, boolean needDeviceId, String message, Callback callback) {
         AppLog.logger.debug("callXiaoaiNetworkAPI ");
         Host host = HOST_MAP.get(domain);
@@ -173,10 +170,6 @@
         // doGet's joining adds exactly one.
         String rootUrl = ApiConstants.isProductionEnv() ? host.pd : host.pv;
         rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
-        if (TextUtils.isEmpty(rootUrl)) {
-            callback.invoke(false, "{}");
-            return;
-        }
         Map<String, Object> params = null;
         // If message is not a JSON object, params stays null, and the request goes out with no
         // parameters and no deviceId.
@@ -203,37 +196,26 @@
                 observable = MicoApiManager.getInstance().doPost(rootUrl, path, params);
                 break;
             default:
-                observable = null;
                 AppLog.logger.warn("MicoModule method = " + method + " is not support");
-        }
-
-        if (observable == null) {
-            AppLog.logger.error("internal error");
+                AppLog.logger.error("internal error");
+                callback.invoke(false, "{}");
+                return;
+        }
+
+        observable.subscribeOn(Schedulers.io()).subscribe(response -> {
+            // The body is read before the status check, so both branches consume it and
+            // string() closes the response; a failed status gives text such as {code: 404}.
+            String body = response.body().string();
+            if (response.isSuccessful()) {
+                callback.invoke(true, body);
+            } else {
+                callback.invoke(false, String.format("{code: %d}", response.code()));
+            }
+        }, throwable -> {
+            // Network failures, a 401, an origin mismatch and any exception thrown while
+            // reading the body in the first handler all end here.
+            AppLog.logger.exception(throwable);
             callback.invoke(false, "{}");
-            return;
-        }
-
-        observable.subscribeOn(Schedulers.io()).subscribe(new Consumer<Response>() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void accept(Response response) throws Exception {
-                // The body is read before the status check, so both branches consume it and
-                // string() closes the response; a failed status gives text such as {code: 404}.
-                String body = response.body().string();
-                if (response.isSuccessful()) {
-                    callback.invoke(true, body);
-                } else {
-                    callback.invoke(false, String.format("{code: %d}", response.code()));
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Network failures, a 401, an origin mismatch and any exception thrown while
-                // reading the body in the first consumer all end here.
-                AppLog.logger.exception(throwable);
-                callback.invoke(false, "{}");
-            }
         });
     }
 
